Opening a partner authentication request from a push message fails badly when the message id belongs to some other kind of inbox message: the lookup throws a ClassCastException instead of being refused like an unknown id. A push whose content type or opType is unsupported gives no usable auth type and leaves no trace. Both cases should fail cleanly, with a log entry saying what was wrong.

generatePartnerAuthArgsFromPush looks a message up by id and casts the result straight to PcPartnerAuthInboxMsg. The comment above the cast admits the assumption: the id is expected to belong to a message of content type 30 or 40. Only a missing entry is handled, with a log line and a null return. If the id finds a stored message of another class, the cast itself throws before the null check is reached, and nothing in this method says which id caused it. An id that is valid but of the wrong kind therefore fares worse than an id that does not exist at all.

The second gap is in convertPartnerAuthTypeFromPush. Content type 30 gives SIMPLE_LOGIN, 40 defers to the opType, and anything else drops out of the switch to NONE. An opType that the mapping does not know also comes back as NONE. Neither outcome is logged, so someone holding an args object with type NONE cannot tell whether the content type or the opType was at fault.

For the lookup I hold the result as an Object, keep the existing null branch and its message as they are, then test the class before casting. A mismatch logs the id and the simple class name and returns null. I prefer this to catching ClassCastException around the cast, because a catch would treat an expected condition as an accident. I also prefer null to an args object of type NONE, since a message of another class has no site id or event id to fill in, and null is already this method's answer for an id it cannot use. In the conversion I log at the point where the value is rejected, because only there is it clear which of the two numbers was wrong; the returned value stays NONE.

Take an id of 12 that belongs to some other inbox message. Today the cast throws ClassCastException; afterwards the method logs that message 12 is not a partner auth message and returns null. Take a partner message with content type 40 and opType 7. Today it silently yields NONE; afterwards it still yields NONE, but the log names opType 7. Content type 40 with opType 1 yields WEB_UNBIND before and after, with no new log line. A content type other than 30 or 40 on a PcPartnerAuthInboxMsg is probably rare, but the default branch covers it cheaply.

VerifierIntentData stores the result of this method in mPartnerAuthArgs, and VerifierDialogActivity later calls getSiteId on the args it obtains. A null is already possible for unknown ids, so that path probably copes, but it should be checked, because wrong-kind ids now arrive there as well. Tests should pin a null return for a stored message of another class, a null return for an unknown id, NONE for content type 40 with an unknown opType and for an unknown content type, and unchanged results for 30 and for 40 with opTypes 0, 1 and 2.

@@ -177,14 +177,24 @@
 
     /**
      * Content type 30 is simple login whatever the opType. For 40 the opType decides, for example
-     * opType 1 gives WEB_UNBIND. Any other content type gives NONE.
+     * opType 1 gives WEB_UNBIND. Any other content type, or an unknown opType for 40, is logged
+     * and gives NONE.
      */
     private int convertPartnerAuthTypeFromPush(int contentType, int opType) {
         switch (contentType) {
             case 30:
                 return PartnerAuthType.SIMPLE_LOGIN;
             case 40:
-                return convertPartnerAuthTypeFromOpType(opType);
+                int partnerAuthType = convertPartnerAuthTypeFromOpType(opType);
+                if (partnerAuthType == PartnerAuthType.NONE) {
+                    AppLog.e(TAG, "convertPartnerAuthTypeFromPush - not supported opType : "
+                            + opType);
+                }
+                return partnerAuthType;
+            default:
+                AppLog.e(TAG, "convertPartnerAuthTypeFromPush - not supported contentType : "
+                        + contentType);
+                break;
         }
 
         return PartnerAuthType.NONE;
@@ -261,16 +271,25 @@
 
     /**
      * This section is for PUSH
+     *
+     * Returns null when no stored message has the given id, or when the message with that id is
+     * not a partner authentication message.
      */
     public static PartnerAuthArgs generatePartnerAuthArgsFromPush(long msgId) {
-        // The cast expects the id to belong to a content-type 30 or 40 message, which
-        // InboxMsgFactory builds as PcPartnerAuthInboxMsg. A null result means no stored entry had
-        // this id.
-        PcPartnerAuthInboxMsg msg = (PcPartnerAuthInboxMsg) InboxMsgFactory.getMsgInLocalData(msgId);
-        if (msg == null) {
+        // A null result means no stored entry had this id.
+        Object storedMsg = InboxMsgFactory.getMsgInLocalData(msgId);
+        if (storedMsg == null) {
             AppLog.e(TAG, "generatePartnerAuthArgsFromPush inbox msg is null with " + msgId);
             return null;
         }
+        // Only content-type 30 and 40 messages are built as PcPartnerAuthInboxMsg; the id may
+        // belong to a message of another kind.
+        if (!(storedMsg instanceof PcPartnerAuthInboxMsg)) {
+            AppLog.e(TAG, "generatePartnerAuthArgsFromPush inbox msg " + msgId
+                    + " is not a partner auth msg : " + storedMsg.getClass().getSimpleName());
+            return null;
+        }
+        PcPartnerAuthInboxMsg msg = (PcPartnerAuthInboxMsg) storedMsg;
         // The message's content type and opType decide the auth type through
         // convertPartnerAuthTypeFromPush.
         return new PartnerAuthArgs(
